The local table of standard asset descriptions only ever grows or gets updated. The incremental sync asks for rows changed since the last sync date and replaces just those, so a description removed on the server stays in the local pick lists forever. There is also no way to ask for everything again short of clearing the stored sync date by hand. The sync needs an opt-in full mode. It should ignore the stored date, fetch every description and rebuild the local table from that response, so stale entries disappear. Normal incremental sync must stay the default.

Today `setFiltroSincronizacao` takes `appUser.getDataDescricao()` and only falls back to a fixed early date when no date has been recorded. `SaveLocalData` then deletes, for each incoming item, the stored rows with the same `AtivoDescricaoPadraoID` and inserts the new copies. Nothing in that flow ever removes a row whose id the server no longer sends. So once a description exists locally, it stays in the lists that `GetListByAgrupamento` and `GetByFiltro` return, even after the server has dropped it. An empty or null list returns early and touches nothing, so even an empty server catalogue cannot clear the table.

I want an explicit full-sync switch on the model, a boolean with a getter and setter next to the other configuration (`setUserKey`, `setDialog`), that the sync controller can turn on before calling `GetFromServer`. When it is on, two things change. First, the filter behaves as if no sync date were stored, so the existing early-date fallback kicks in and the server returns every description. Second, the save treats the response as the whole catalogue: inside the same delete transaction that exists today, it deletes every stored row instead of only the matching ids. Everything after that already works for a rebuilt table. The count check sees zero rows, `newID` starts at 0, and the items get local ids 1, 2, 3 and so on, as the existing comment says.

I prefer this to the other fix the code hints at, which would be letting callers clear the stored date through `AppUser`. Clearing the date would fetch everything, but the save would still only replace matching ids, so stale rows would survive. The deletion behaviour has to depend on knowing the response is complete, and only the model knows which kind of request it made. Keeping the flag on the instance also leaves the JSON format, the filter fields sent to the server and the stored date format untouched.

The empty-list case needs care. In incremental mode an empty list still returns true without opening Realm, exactly as now. In full mode an empty successful response means the server has no descriptions, so the table should end up empty. The early return is skipped in that case, and a null list is turned into an empty one so the insert loop simply does nothing. I accept this because the branch is only reached when the server's success flag is true.

Failure handling also matters. The delete is committed before the inserts. In full mode, an exception during the inserts can therefore leave the table empty or partly filled rather than merely missing the incoming rows. I make the existing comment say so. Because `appUser.setDataDescricao` and the flag reset only run after `SaveLocalData` returns true, a failed full sync keeps the flag set. A retry on the same instance is full again and repairs the table. After a successful full sync I reset the flag, so a reused instance goes back to incremental requests, and the date is stamped as before.

Here is an example. Say the local table holds server ids 10, 11 and 12, and 11 has since been deleted on the server. With the present lines, an incremental sync returns nothing about 11, and even if the server returned [10, 12], rows 10 and 12 would be replaced while 11 stayed. With the new lines and the flag on, the request carries the early date, the server returns [10, 12], the table is emptied and the two rows are stored with local ids 1 and 2. 11 is gone from `GetByID` (which then returns a default-constructed object) and from the lists. With the flag off, the same response still leaves 11 in place, as today.

No caller changes are needed. The no-argument constructor used by the screens never syncs. The controller that builds the model with a Context keeps getting incremental behaviour unless it calls the new setter. The doc comment on `SaveLocalData` and the comment about the fallback date in `setFiltroSincronizacao` both describe the old rules and have to mention the full mode.

A test should pin down four things. A full sync with [10, 12] over a table containing 10, 11 and 12 leaves exactly two rows with local ids 1 and 2. A full sync with an empty list empties the table. An incremental sync with an empty list leaves the rows alone. And the flag reads false after a successful full sync but stays true after a failed save.

@@ -80,6 +80,21 @@
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * When true, the next GetFromServer ignores the stored sync date and asks for every
+     * description, and the save replaces the whole local table, so rows removed on the server do
+     * not linger locally. Reset to false once such a sync has been saved.
+     */
+    private boolean sincronizacaoCompleta;
+
+    public boolean isSincronizacaoCompleta() {
+        return sincronizacaoCompleta;
+    }
+
+    public void setSincronizacaoCompleta(boolean sincronizacaoCompleta) {
+        this.sincronizacaoCompleta = sincronizacaoCompleta;
+    }
     /**
      * Leaves ctx null; only the local read methods can be used on an instance built this way.
      */
@@ -99,10 +114,10 @@
 
         appUser = AppUser.getInstance(ctx);
 
-        Date dataDescricao = appUser.getDataDescricao();
-
-        // With no recorded sync date a fixed early date is used, so the first sync asks for
-        // everything.
+        Date dataDescricao = sincronizacaoCompleta ? null : appUser.getDataDescricao();
+
+        // With no recorded sync date, or when a full sync is asked for, a fixed early date is
+        // used, so the sync asks for everything.
         if (dataDescricao == null) {
             Calendar c = Calendar.getInstance();
             c.set(2017, Calendar.FEBRUARY, 1);
@@ -151,6 +166,9 @@
                                         // Stamped with the device clock only when the save
                                         // succeeded, so the next filter starts from this moment.
                                         appUser.setDataDescricao(new Date());
+                                        // A full sync is done once; later calls on this instance
+                                        // go back to incremental requests.
+                                        sincronizacaoCompleta = false;
                                         dialog.setContent("Descrição Sicronizados");
                                         callBack.onSuccess("Descrição Sicronizada");
                                     } else {
@@ -181,7 +199,8 @@
     /**
      * Replaces the stored descriptions that the JSON list holds (by AtivoDescricaoPadraoID) and
      * keeps the others, as the server sends only those changed since the last sync. A null or
-     * empty list returns true and leaves the existing rows untouched.
+     * empty list returns true and leaves the existing rows untouched. In a full sync the list is
+     * the whole catalogue: every stored row is deleted first, and an empty list empties the table.
      */
     private boolean SaveLocalData(final String keys) {
 
@@ -196,8 +215,12 @@
         }.getType();
         List<AtivoDescricaoPadrao> listAtivoDescricaoPadrao = gson.fromJson(keys, listType);
 
-        if (listAtivoDescricaoPadrao == null || listAtivoDescricaoPadrao.isEmpty()) {
+        if ((listAtivoDescricaoPadrao == null || listAtivoDescricaoPadrao.isEmpty()) && !sincronizacaoCompleta) {
             return true;
+        }
+
+        if (listAtivoDescricaoPadrao == null) {
+            listAtivoDescricaoPadrao = new ArrayList<>();
         }
 
         realm = Realm.getDefaultInstance();
@@ -209,11 +232,17 @@
              *******************************************/
             realm.beginTransaction();
             // The delete is committed on its own, before any insert. An exception during the
-            // inserts leaves the incoming rows missing or partly stored.
-            for (AtivoDescricaoPadrao k : listAtivoDescricaoPadrao) {
-                // Removes every stored row with this server id, so a description stored more than
-                // once locally ends up with exactly one copy after the inserts.
-                realm.where(DBAtivoDescricaoPadrao.class).equalTo("AtivoDescricaoPadraoID", k.getAtivoDescricaoPadraoID()).findAll().deleteAllFromRealm();
+            // inserts leaves the incoming rows missing or partly stored; in a full sync the table
+            // may be left empty or partly filled.
+            if (sincronizacaoCompleta) {
+                // A full sync carries every description, so anything stored locally is replaced.
+                realm.where(DBAtivoDescricaoPadrao.class).findAll().deleteAllFromRealm();
+            } else {
+                for (AtivoDescricaoPadrao k : listAtivoDescricaoPadrao) {
+                    // Removes every stored row with this server id, so a description stored more
+                    // than once locally ends up with exactly one copy after the inserts.
+                    realm.where(DBAtivoDescricaoPadrao.class).equalTo("AtivoDescricaoPadraoID", k.getAtivoDescricaoPadraoID()).findAll().deleteAllFromRealm();
+                }
             }
             realm.commitTransaction();
 
